The home screen search tests check which screen a reply opens and what the reply carried, but never how many requests one press sent. A form that fires the same search twice, or that asks the server before the user has answered the "no place" prompt, would still pass. The tests also never check that a form keeps working after a failed search. A failed attempt should be followed by a normal search from the same form. The coverage should pin down "one press, one request", including for failed searches, the prompt and the choice screen, and should cover recovery after an error.

The tests drive the three search forms against the local StubServer and mostly check the outcome. They look at the component of the started intent, the PAG or ACTION_2 extra and the response serialized into the intent. The request side is checked through ScreenWait.searched, which only asks whether the last five mwrapper hits, URL-decoded, contain the given parts. That check answers "was a matching request sent at some point recently". It cannot answer "was exactly one request sent by this press". A form that posts the same search twice, or a listener registered twice after a tab change, would leave searched true and the intent unchanged.

Only one test counts requests: emptyFieldsShowTheFormMessageAndSendNothing. It takes StubServer.hits("mwrapper").size() as a baseline and compares it after three empty presses. The same test then goes on to the dialog path: a name with no place and no position shows an AlertDialog, and pressing OK searches the whole of Italy. Nothing checks that the form waited for the answer. If the form sent a request before showing the dialog, the later searched("where=" + italy) would still pass, because that check happens after OK anyway.

The failure test, privateUnknownNumberAndUnknownPlaceShowTheSearchError, reuses one activity for three failing searches. It proves each produced a new error toast and started no screen. It never proves the form still works after an error. A form that set a "busy" flag on send and forgot to clear it on failure would keep showing toasts or do nothing, and no test would notice. That is a realistic bug for this screen, because the error path and the success path are separate reply branches.

I want one small vocabulary for counting, used everywhere a press is expected to send something. I add a searchesSent helper that returns StubServer.hits("mwrapper").size(). I also add assertSentOnce(int before), which asserts that the count is exactly before + 1. It carries a message so a failure reads as a count of search requests rather than two bare numbers. The empty-fields test switches to searchesSent for its existing baseline and comparison. The comparison stays the same; only the spelling changes.

I take the baseline after the home screen is open and the fields are filled, right before the click. That way anything the home screen might send while it starts is not counted against the press. This is why I do not add counting to nameAndPlaceOpenTheListing or around the first step of the ambiguity test. Both go through Screens.searchByName, which opens the home and presses search in one call, so there is no point where I could take a clean baseline. Rather than unroll that helper there, I cover the name form's count in a new test that drives it by hand.

For numberOpensTheListing I add the baseline before the click and assertSentOnce after the reply. I also add the component assertion the test lacks today: it checks NUMERO and the first result name, but not that the started screen really is ListingActivity. addressOpensTheListing gets the same component check and count. It also gets a request-side check, since today it only looks at the reply. searched("Milano", "Via Padova") expects the typed address to reach the server, which matches the reply's where containing "Via Padova". I state it as an expectation in a comment.

searchAndExpectError is the shared path for failures, so counting there covers all three failing searches at once. A refused search still goes to the server and comes back with an error. Exactly one request per press is therefore the right expectation there too. The baseline is taken before the click, next to the toast count. The count is checked after the new toast arrives, because the toast only appears once the reply has come back and so the hit is recorded by then.

In the dialog path I hold the latest dialog in a local AlertDialog and assert it is showing. While it waits, I assert searchesSent() still equals the earlier baseline: nothing may go out before the user answers. After OK and the started listing, assertSentOnce(sent) proves OK produced exactly one search. The sent variable from the top of the test is still the right baseline, because the three empty presses sent nothing, which the test has just asserted.

For the ambiguity flow the choice screen is opened directly with Screens.open, so I can take a baseline just before clicking row 0. After the listing starts, assertSentOnce proves that picking a place reruns the search once. This pins the "rerun" wording of the test name, which today rests only on searched finding "where=San Donato Milanese" among recent hits.

The recovery cases become two new tests, one per form that has a failure path with known values. numberSearchWorksAgainAfterAnError opens the number tab and sends 0200000000, which the failure test already treats as refused. It waits for the error through searchAndExpectError, then corrects the field to 0229401202 and presses again. It expects ListingActivity, NUMERO, a searchtel request with that number, exactly one new request and Bianchi Laura as the first result. nameSearchWorksAgainAfterAnUnknownPlace opens the name tab with Rossi and Xyzzy, waits for the error, then sets the place to Milano. It expects LISTING_Q, what=Rossi and where=Milano among the hits, one new request, two results and Rossi Mario first. All these values already appear in this class as server behaviour, so the new tests add no new assumptions about the stand-in.

Two examples show the gain. In the number test, suppose the hit count is N after the field is filled. Today, if the press sent the request twice, the count would end at N + 2, and every assertion would still hold: the intent is a listing with NUMERO, and searched finds tel=0229401202. With the new lines, assertSentOnce(N) fails, because N + 2 is not N + 1. In the dialog path, suppose the form sent the whole-of-Italy search as soon as search was pressed and also on OK. Today the test passes. With the new lines, the check before OK fails at once, because the count is already N + 1 while the dialog is still showing.

Some edge cases matter. searched looks back five hits, so in the name recovery test the failed where=Xyzzy request is still in that window. That is harmless, because searched asks for the presence of the Milano parts, not the absence of others. I avoid asserting that no second screen was started after ScreenWait.started. I do not know whether that helper consumes the started intent or only peeks at it, so such an assertion could fail for reasons unrelated to the app. The null check stays only where it already lives, after failures, where nothing was started.

Finally, the class comment at the top says each test checks the screen, the request and the reply. It should also say that tests count requests per press and that recovery after a failed search is covered. I reflow that paragraph so it stays true, and leave the rest of its wording alone. No existing assertion is dropped or loosened. Every change adds checks or new cases, and all calls go to StubServer, ScreenWait, Screens and the Robolectric shadows this class already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's three search forms (name, number and address) against the local
  * StubServer. Each test checks which screen the reply opens, what the server received and what the
- * reply carried. It also covers the toasts and prompts shown for failing or empty input. The
- * looper is paused, so each test waits through ScreenWait before reading a started intent, a toast
+ * reply carried, and counts the search requests so that one press is seen to send exactly one. It
+ * also covers the toasts and prompts shown for failing or empty input, and checks that a form still
+ * searches after a failed attempt. The looper is paused, so each test waits through ScreenWait
+ * before reading a started intent, a toast
  * or the hit log. The Screens helpers open the home screen on the right tab and idle the looper
  * before any view is touched.
  */
@@ -82,13 +84,17 @@
         // tab.
         MainActivity main = Screens.home(1);
         ((EditText) main.findViewById(R.id.phoneNumber)).setText("0229401202");
+        // Taken after the home is open, so only what the press itself sends is counted.
+        int sent = searchesSent();
         main.findViewById(R.id.search_byphone_button).performClick();
 
         Intent listing = ScreenWait.started(main);
+        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
         // ACTION_2 tells the listing which kind of search produced it; a number search is expected
         // to give NUMERO.
         assertEquals("NUMERO", listing.getStringExtra("ACTION_2"));
         assertTrue(ScreenWait.searched("/searchtel?", "tel=0229401202"));
+        assertSentOnce(sent);
         PBListingResponse response = (PBListingResponse) listing.getSerializableExtra("response");
         assertEquals("Bianchi Laura", response.getResults().get(0).getName());
     }
@@ -116,11 +122,75 @@
         // The count is taken before the click because every error toast has the same text, and
         // checking only the latest text would pass on an earlier toast.
         final int toasts = ShadowToast.shownToastCount();
+        // A refused search still goes to the server once; the toast only appears after its reply,
+        // so the hit is already recorded when the count is checked.
+        int sent = searchesSent();
         main.findViewById(button).performClick();
         ScreenWait.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        assertSentOnce(sent);
         // A null next activity shows that the failed search opened no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** How many search requests the stand-in has received so far. */
+    private static int searchesSent() {
+        return StubServer.hits("mwrapper").size();
+    }
+
+    /**
+     * Checks that exactly one search request went out since the baseline was taken, so a press
+     * neither sends nothing nor sends the same search twice.
+     */
+    private static void assertSentOnce(int before) {
+        assertEquals("search requests sent by one press", before + 1, searchesSent());
+    }
+
+    @Test
+    public void numberSearchWorksAgainAfterAnError() {
+        MainActivity main = Screens.home(1);
+        EditText number = (EditText) main.findViewById(R.id.phoneNumber);
+        number.setText("0200000000");
+        searchAndExpectError(main, R.id.search_byphone_button);
+
+        // The same form, corrected, is expected to search normally: the failure leaves nothing
+        // behind that blocks or doubles the next request.
+        number.setText("0229401202");
+        int sent = searchesSent();
+        main.findViewById(R.id.search_byphone_button).performClick();
+
+        Intent listing = ScreenWait.started(main);
+        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals("NUMERO", listing.getStringExtra("ACTION_2"));
+        assertTrue(ScreenWait.searched("/searchtel?", "tel=0229401202"));
+        assertSentOnce(sent);
+        PBListingResponse response = (PBListingResponse) listing.getSerializableExtra("response");
+        assertEquals("Bianchi Laura", response.getResults().get(0).getName());
+    }
+
+    @Test
+    public void nameSearchWorksAgainAfterAnUnknownPlace() {
+        MainActivity main = Screens.home(0);
+        EditText where = (EditText) main.findViewById(R.id.where);
+        ((EditText) main.findViewById(R.id.what)).setText("Rossi");
+        where.setText("Xyzzy");
+        searchAndExpectError(main, R.id.search_pb_button);
+
+        // Only the place is corrected; the name typed before the error is expected to stay.
+        where.setText("Milano");
+        int sent = searchesSent();
+        main.findViewById(R.id.search_pb_button).performClick();
+
+        Intent listing = ScreenWait.started(main);
+        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals("LISTING_Q", listing.getStringExtra("PAG"));
+        // The failed where=Xyzzy request may still be among the recent hits; what matters is that
+        // the corrected place was sent, and sent once.
+        assertTrue(ScreenWait.searched("/searchpb?", "what=Rossi", "where=Milano"));
+        assertSentOnce(sent);
+        PBListingResponse response = (PBListingResponse) listing.getSerializableExtra("response");
+        assertEquals(2, (int) response.getResultsNumber());
+        assertEquals("Rossi Mario", response.getResults().get(0).getName());
     }
 
     @Test
@@ -128,10 +198,15 @@
         // home(2) adds the extra page=2, which opens the address tab.
         MainActivity main = Screens.home(2);
         ((EditText) main.findViewById(R.id.address)).setText("Milano, Via Padova");
+        int sent = searchesSent();
         main.findViewById(R.id.search_byaddress_button).performClick();
 
         Intent listing = ScreenWait.started(main);
+        assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("INDIRIZZO", listing.getStringExtra("ACTION_2"));
+        // The typed address is expected to reach the server as written, in a single request.
+        assertTrue(ScreenWait.searched("Milano", "Via Padova"));
+        assertSentOnce(sent);
         PBListingResponse response = (PBListingResponse) listing.getSerializableExtra("response");
         assertEquals(2, (int) response.getResultsNumber());
         // getWhere is also the assertion message, so a failure prints the place that came back.
@@ -143,7 +218,7 @@
         MainActivity main = Screens.home(0);
         // This baseline makes the later equality prove that none of the three empty forms sent a
         // request.
-        int sent = StubServer.hits("mwrapper").size();
+        int sent = searchesSent();
 
         // Each toast is read right after its click without waiting, because the form is checked
         // before any request is sent.
@@ -154,7 +229,7 @@
         main.findViewById(R.id.search_byaddress_button).performClick();
         assertEquals(main.getString(R.string.missing_address), ShadowToast.getTextOfLatestToast());
 
-        assertEquals(sent, StubServer.hits("mwrapper").size());
+        assertEquals(sent, searchesSent());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // no place and no position: the form asks, and OK searches the whole of Italy
@@ -162,11 +237,17 @@
         // With a name but no place, and no position available, the form shows a dialog instead of
         // searching.
         main.findViewById(R.id.search_pb_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing may go out while the dialog waits for an answer.
+        assertEquals(sent, searchesSent());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ListingActivity.class.getName(), ScreenWait.started(main).getComponent().getClassName());
         // After OK, the request's where parameter is the localized name of Italy taken from the
         // app's resources.
         assertTrue(ScreenWait.searched("where=" + main.getString(R.string.italy)));
+        // The empty presses sent nothing, so OK alone accounts for the one new request.
+        assertSentOnce(sent);
     }
 
     @Test
@@ -182,10 +263,13 @@
         assertEquals(2, places.getAdapter().getCount());
         // The row view is built straight from the adapter, because the list has not been laid out;
         // clicking row 0 runs the search again with that place.
+        int sent = searchesSent();
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
 
         Intent listing = ScreenWait.started(ambiguity);
         assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
+        // Picking a place reruns the search exactly once.
+        assertSentOnce(sent);
         // The rerun sends the full name of the chosen place, not the ambiguous text that was
         // typed.
         assertTrue(ScreenWait.searched("where=San Donato Milanese"));
